The name-based property helpers on the visual model document send feature-4 MOVE notifications that break EMF's rules for list notifications. When `setProperty` updates an existing property, the MOVE has no old value and no position. `removeProperty` sends a second MOVE after the list's own removal notice, with the removed property as the old value and null as the new value.

Listeners that follow the MOVE contract read the old value as an Integer position. They fail on both of these notifications or misread them.

The wanted behaviour:
- An in-place update reports a well-formed MOVE that gives the property's actual index.
- A removal is reported once, by the list's own notification.

Two of the property helpers on this document emit their own notifications on feature 4, the properties containment list, and both use `Notification.MOVE`.

In `setProperty`, the first property whose name matches gets its value replaced. Then `new ENotificationImpl(this, Notification.MOVE, 4, null, obj)` is sent, so the old value is null, the new value is the property, and no position is given. In `removeProperty`, the matching property is removed through the iterator. The comment there says the containment list already sends its own remove notification. After that, a further MOVE goes out carrying the property as the old value and null as the new value.

Neither notification matches what a MOVE on a many-valued feature means. By the list notification contract, a MOVE's old value is the element's former index as an Integer and its new value is the element that moved. Its position is the index the element now occupies. Generic listeners that follow that contract will probably cast the old value to Integer:
- The update case gives them null, so unboxing fails.
- The removal case gives them a `ModelProperty`, so the cast fails.

Even a tolerant listener is misled by the removal case. It receives a MOVE for an element that is no longer in the list, right after the REMOVE that already described the removal correctly. Every notification here passes through the `eNotify` override into `NotificationBuffer`, so whatever consumes the buffer sees these malformed events as well.

The cause is that both helpers treat MOVE as a free-form "something about properties changed" signal and fill its slots loosely. Removal needs no extra signal at all, since the list's own notification already carries the property and the index it had. So for `removeProperty` the right step is to drop the extra MOVE and leave one notification per removal. I rewrite the comment there so it says that the list's REMOVE is the only notice.

For `setProperty` the question is what to send instead. One option is to remove the notification and rely on the `ModelProperty` notifying about its own value. That would lose the document-level event, and listeners on the document probably use it to learn that a property changed. Another option is a SET on feature 4 at the property's index, with the property as both the old and the new value. That changes the event type that existing document listeners filter on. I keep MOVE but make it well-formed:
- the old value is the property's index as an Integer,
- the new value is the property,
- the position is that same index.

Because the element stays where it is, the notification is a touch. EMF's notification implementation probably reports a MOVE as a touch when the old position equals the new one. Listeners that only react to real reordering can then skip it, and listeners that simply watch feature 4 still see an event for the updated property.

To know the index, the `setProperty` loop has to count as it scans. It already uses a plain `Iterator` and returns from inside the loop on the first match. A counter that starts at zero and increases after each non-matching element gives the matched element's list index exactly. That is simpler than switching to a list iterator or calling `indexOf` afterwards, and `indexOf` would rescan the list. I put the construction of the notification into a small protected method next to the other notification plumbing. It documents in one place how each slot is filled, and it uses the `ENotificationImpl` constructor that takes a position. The Integer is built with `new Integer(index)` to stay in the file's pre-generics style.

Consider a document whose properties are, in order, "a", "b" and "c". Today `setProperty("b", value)` updates b and sends a MOVE with old value null, new value b, and no position. With the change it sends a MOVE with old value `Integer(1)`, new value b and position 1. `setProperty("z", value)` appends a new property as before. The loop finds no match, so no MOVE is built, and the containment list reports the add.

Today `removeProperty("a")` produces the list's removal notice for a at index 0, followed by a MOVE with old value a and new value null. With the change only the list's notice remains.

Some edge cases do not change:
- With duplicate names, only the first match is updated or removed. The loop still stops at the first match, and the counter gives that earliest element's index.
- The name comparison still dereferences `getName()` as before. A property with a null name would still fail here, but that is a separate matter, and this task is about the notification payloads.
- `eNotificationRequired` still returns true, so the touch notification is always built.

Callers will notice two differences:
- `removeProperty` sends one notification fewer.
- The MOVE from `setProperty` now has an Integer old value and a real position instead of null and none.

Any listener that relied on the removal MOVE's old value to find the removed property should read the list's REMOVE notification instead, which carries the same object. The constructor use, the factory and the other setters are untouched.

A test should attach a buffer-observing listener and check these points:
- After `setProperty` on an existing name, exactly one MOVE on feature 4 arrives, with an Integer old value equal to the property's index, a position equal to that index, the property as the new value, and `isTouch()` true.
- After `removeProperty`, exactly one notification on feature 4 arrives, and it is the REMOVE with the correct former position.
- When the matching property is not the first element, the reported index is that element's real index, not zero.

@@ -520,13 +520,11 @@
             ModelProperty property = (ModelProperty) iter.next();
             if (property.getName().equals(name)) {
                 // Removing through the iterator detaches the property from this containment list,
-                // and the list sends its own remove notification.
+                // and the list sends its own REMOVE notification on feature 4, carrying the
+                // property as the old value and its former index as the position. That is the
+                // only notification for a removal; an extra MOVE would describe an element that
+                // is no longer in the list.
                 iter.remove();
-                // In addition to the list's notification, a MOVE notification on feature 4 is
-                // sent, with the removed property as the old value.
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.MOVE, 4,
-                            property, null));
                 break;
             }
         }
@@ -539,9 +537,12 @@
     public void setProperty(String name, Object value) {
 
         // If a property with this name exists, only the first match is updated and a MOVE
-        // notification is sent with that property as the new value. Otherwise a new property is
+        // notification is sent for it in place: the property keeps its index, so the old and new
+        // positions are equal and the notification is a touch. Otherwise a new property is
         // appended.
         Iterator iter = getProperties().iterator();
+        // Index of the element last returned by the iterator, reported in the MOVE notification.
+        int index = 0;
 
         while (iter.hasNext()) {
             Object obj = iter.next();
@@ -550,11 +551,10 @@
 
                 ((ModelProperty) obj).setValue(value);
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.MOVE, 4, null,
-                            (ModelProperty) obj));
+                    eNotify(createPropertyTouchNotification((ModelProperty) obj, index));
                 return;
             }
-
+            index++;
         }
 
         // The new property is created through the model factory and appended at the end. The
@@ -567,6 +567,18 @@
     }
 
     /**
+     * Builds the MOVE notification that reports an in-place change of the property at the given
+     * index of the properties list (feature 4). Following the list notification contract, the old
+     * value is the former position as an Integer, the new value is the property itself and the
+     * position is the index it occupies. Both positions are the same, so the notification is a
+     * touch.
+     */
+    protected Notification createPropertyTouchNotification(ModelProperty property, int index) {
+        return new ENotificationImpl(this, Notification.MOVE, 4, new Integer(index), property,
+                index);
+    }
+
+    /**
      * Hands every notification to the shared {@link NotificationBuffer} instead of delivering it directly.
      */
     public void eNotify(Notification notification) {
